Screwing-in variants can rotate around a leftover pivot, and the corner set is incomplete

"旋入11" moves the view's pivot to its bottom-left corner and never puts it back. "旋入1", "旋入2" and "旋入12" rotate around whatever pivot the view already has. So once "旋入11" has run on a view, those three variants swing around that corner instead of the centre. "旋入12" is also an exact copy of "旋入1".

Every variant should rotate around a known pivot, whatever ran on the view before. The corner family should be complete, with bottom-right, top-left and top-right alongside bottom-left, each mirroring the bottom-left swing.

Four public methods in ScrewingInUtils all do the same setup. Each one resets the view's position to (0, 0), hides it with alpha 0, brings it to the front and forces a layout. It then builds an ObjectAnimator from two PropertyValuesHolders, one for "rotation" and one for "alpha", and gives it a LinearInterpolator. Three of them also compute pivotX and pivotY from the view's size but never use the values. Only screwing_in_11 calls setPivotX and setPivotY, placing the pivot at (0, height). The others rotate about whatever pivot the view currently holds.

That is the real weakness. A pivot set through setPivotX and setPivotY is state on the View itself, and nothing here clears it.

Take a 200 by 100 view. Run "旋入11" first, and its pivot becomes (0, 100). Now run "旋入1" on the same view. Today the pivot is still (0, 100), so the rotation from -45 to 0 swings around the bottom-left corner rather than the centre. The result depends on which animation happened to run earlier. With the change, "旋入1" sets the pivot to (100, 50) every time, whatever came before.

The second gap is screwing_in_12. Its start angle, end angle, fade and pivot handling are identical to screwing_in_1, so the id "旋入12" adds nothing. The "//左下旋入" label on screwing_in_11 and the numbering suggest that the 1x ids are meant to be corner pivots. "旋入12" is therefore the natural slot for the bottom-right corner. The top corners are missing entirely.

I could patch this narrowly by adding two setPivot calls to each existing method. That would mean copying the same ten or so setup lines into six methods, and the copies have already drifted. One method indents "target," with a different number of spaces, and only one of them sets a pivot. A single private helper removes that drift. It takes the target, the start rotation and the pivot, and performs the shared setup and the animator construction. Each public method then reduces to one call that states its angle and pivot. The ordering stays exactly as it is in screwing_in_11 today: position, alpha, pivot, bringToFront, forceLayout, then the animator.

I keep every public method's name and signature and every existing @FindAnimatorId id. switchAnimation looks methods up in funMap by id and invokes them reflectively with the target, and AnimationManager only constructs the class. So "旋入1", "旋入11", "旋入12" and "旋入2" still resolve, and new ids simply become additional keys.

The helper is private and carries no annotation. I expect funMap to be built from annotated methods only, so the helper should not appear as a type. That still has to be checked against BaseAnimation, but the unused pivotX and pivotY locals on the public methods already suggest that unannotated details are ignored.

I also need each corner's angle to mirror the bottom-left swing. Positive rotation is clockwise on screen. Bottom-left with -45 lifts the view above its resting edge, and it turns clockwise back into place.

For bottom-right, the bottom edge runs leftward from the pivot. A +45 rotation puts that edge up-left, so "旋入12" becomes (width, height) with 45f.

For top-left, the top edge runs rightward from the pivot, and +45 drops the view below its resting edge. So "旋入21" is (0, 0) with 45f.

For top-right, the top edge runs leftward from the pivot. Here -45 tilts it down-left, so "旋入22" is (width, 0) with -45f.

The centre variants "旋入1" and "旋入2" keep -45f and 45f about (width / 2, height / 2).

Now the example values for "旋入12" on the 200 by 100 view. Today the view rotates from -45 to 0 about its current pivot: the centre on a fresh view, (0, 100) after "旋入11". With the change it rotates from 45 to 0 about (200, 100), and it does so regardless of history. Halfway through, the rotation is 22.5 and alpha is 0.5, because the interpolator stays linear.

One edge case changes in nature. A view that never had setPivotX called recomputes its pivot as the centre whenever its size changes. An explicit setPivot freezes the pivot at the values computed at call time. If a caller invokes "旋入1" before the view is laid out, getWidth and getHeight return 0, and the pivot becomes (0, 0) instead of tracking the centre. screwing_in_11 already has this dependency on a laid-out view through getHeight, so I am extending an existing assumption, not introducing a new one. I will state it in the class comment instead of working around it with resetPivot, which needs a newer API level than this code probably targets.

The class header currently says each method "moves the view to its parent's origin and sets its alpha to 0". That stays true, but it should also say that the pivot is now set explicitly, that each id maps to a specific pivot, and that the view should be laid out. The comment on screwing_in_11 says the view "swings up into place". That describes the direction loosely, and I will reword it to describe the start position, which I have actually worked out. The comment on screwing_in_12 claims it matches screwing_in_1, which will no longer be true, so it gets a new comment and a "//右下旋入" label in the style of "//左下旋入".

The unused pivotX and pivotY locals disappear, because the pivot values now go straight into the helper call. Nothing outside these methods read them, since they were method-local. The double semicolons after getHeight() go away with them.

A test should pin down the leak first. Run "旋入11" on a sized view, then "旋入1", and check that the view's pivot equals half its width and height. For each id, it should also check the pivot after the call and the starting values of the animator: 0 for alpha, and -45, 45, -45, 45, 45 and -45 for rotation for "旋入1", "旋入2", "旋入11", "旋入12", "旋入21" and "旋入22" respectively. A final check should confirm that an unknown type still makes switchAnimation return null, since that path is left as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds animators that fade a view in while turning it; switchAnimation picks the method for a
  * type from the inherited funMap and invokes it with the target. Each method first moves the view
- * to its parent's origin and sets its alpha to 0, so the view stays hidden between the call and
- * the animation's start. It then returns an animator that turns the view back to 0 degrees while
- * alpha climbs to 1. The variants differ only in the start angle and the pivot.
+ * to its parent's origin, sets its alpha to 0 and sets its pivot explicitly, so the view stays
+ * hidden between the call and the animation's start and no pivot left by an earlier call carries
+ * over. It then returns an animator that turns the view back to 0 degrees while alpha climbs to 1.
+ * The variants differ only in the start angle and the pivot: the centre for 旋入1 and 旋入2, and
+ * one corner each for 旋入11, 旋入12, 旋入21 and 旋入22. The pivot is computed from the view's
+ * size at call time, so the view should already be laid out.
  */
 package com.dravavio.android.animator.utils;
 
@@ -24,78 +27,65 @@
 
     @FindAnimatorId(id = "旋入1")
     public ObjectAnimator screwing_in_1(View target) {
-        float pivotX = target.getWidth() ;
-        float pivotY = target.getHeight();;
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);//设置控件透明度为0
-        target.bringToFront();//将控件放置布局顶部，避免遮挡
-        target.forceLayout();//强制重新布局
         // Starts tilted 45 degrees counterclockwise, since positive rotation is clockwise on
-        // Android, and turns back about the current pivot. Halfway through it is at -22.5 degrees
+        // Android, and turns back about the view's centre. Halfway through it is at -22.5 degrees
         // and half opaque.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
-               target,
-                PropertyValuesHolder.ofFloat("rotation",-45f,0),
-                PropertyValuesHolder.ofFloat("alpha",0,1));
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        return rotationAnimator;
+        return buildScrewingIn(target, -45f, target.getWidth() / 2f, target.getHeight() / 2f);
     }
     //左下旋入
     @FindAnimatorId(id = "旋入11")
     public ObjectAnimator screwing_in_11(View target) {
-        float pivotX = target.getWidth() ;
-        float pivotY = target.getHeight();;
+        // Puts the pivot at the bottom-left corner: for a 100 px tall view it is (0, 100). The
+        // view starts tilted above its bottom edge and turns clockwise into place around that corner.
+        return buildScrewingIn(target, -45f, 0, target.getHeight());
+    }
+
+
+    //右下旋入
+    @FindAnimatorId(id = "旋入12")
+    public ObjectAnimator screwing_in_12(View target) {
+        // Mirrors screwing_in_11 about the bottom-right corner: the view starts tilted 45 degrees
+        // clockwise above its bottom edge and turns counterclockwise into place.
+        return buildScrewingIn(target, 45f, target.getWidth(), target.getHeight());
+    }
+    @FindAnimatorId(id = "旋入2")
+    public ObjectAnimator screwing_in_2(View target) {
+        // Mirrors screwing_in_1: it starts 45 degrees clockwise and turns back counterclockwise to
+        // 0 about the view's centre.
+        return buildScrewingIn(target, 45f, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    //左上旋入
+    @FindAnimatorId(id = "旋入21")
+    public ObjectAnimator screwing_in_21(View target) {
+        // Pivot at the top-left corner: the view starts tilted 45 degrees clockwise below its top
+        // edge and turns counterclockwise into place.
+        return buildScrewingIn(target, 45f, 0, 0);
+    }
+
+    //右上旋入
+    @FindAnimatorId(id = "旋入22")
+    public ObjectAnimator screwing_in_22(View target) {
+        // Pivot at the top-right corner: the view starts tilted 45 degrees counterclockwise below
+        // its top edge and turns clockwise into place.
+        return buildScrewingIn(target, -45f, target.getWidth(), 0);
+    }
+
+    /**
+     * 旋入的公共部分：把控件移到父布局原点并隐藏，设置旋转中心点，
+     * 再返回一个从 fromRotation 转回 0 度、透明度从 0 升到 1 的动画
+     */
+    private ObjectAnimator buildScrewingIn(View target, float fromRotation, float pivotX, float pivotY) {
         target.setX(0);
         target.setY(0);
         target.setAlpha(0);//设置控件透明度为0
-        // Puts the pivot at the bottom-left corner: for a 100 px tall view it is (0, 100), so the
-        // view swings up into place around that corner.
-        target.setPivotX(0);//旋转中心点为基于自身控件的左边
-        target.setPivotY(pivotY);//旋转中心点为基于自身控件的底边
+        target.setPivotX(pivotX);//设置旋转中心点X
+        target.setPivotY(pivotY);//设置旋转中心点Y
         target.bringToFront();//将控件放置布局顶部，避免遮挡
         target.forceLayout();//强制重新布局
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 target,
-                PropertyValuesHolder.ofFloat("rotation",-45f,0),
-                PropertyValuesHolder.ofFloat("alpha",0,1));
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        return rotationAnimator;
-    }
-
-
-    @FindAnimatorId(id = "旋入12")
-    public ObjectAnimator screwing_in_12(View target) {
-        float pivotX = target.getWidth() ;
-        float pivotY = target.getHeight();;
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);//设置控件透明度为0
-        target.bringToFront();//将控件放置布局顶部，避免遮挡
-        target.forceLayout();//强制重新布局
-        // Uses the same angles and fade as screwing_in_1, about the view's current pivot.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("rotation",-45f,0),
-                PropertyValuesHolder.ofFloat("alpha",0,1));
-
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        return rotationAnimator;
-    }
-    @FindAnimatorId(id = "旋入2")
-    public ObjectAnimator screwing_in_2(View target) {
-        float pivotX = target.getWidth() ;
-        float pivotY = target.getHeight();;
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);//设置控件透明度为0
-        target.bringToFront();//将控件放置布局顶部，避免遮挡
-        target.forceLayout();//强制重新布局
-        // Mirrors screwing_in_1: it starts 45 degrees clockwise and turns back counterclockwise to
-        // 0.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("rotation",45f,0),
+                PropertyValuesHolder.ofFloat("rotation",fromRotation,0),
                 PropertyValuesHolder.ofFloat("alpha",0,1));
         rotationAnimator.setInterpolator(new LinearInterpolator());
         return rotationAnimator;
